The WeChat Pay result activity is not reliable when WeChat reuses a running instance. A reused instance silently ignores a reply that the SDK rejects, a missing API or a thrown error, so the invisible activity can stay on top and block the app. A request from WeChat also leaves it open. A null response is reported to whatever listener an earlier reply happened to store, not to the one the current pay call registered. Every reply, whether on first launch or on reuse, should reach the current listener and end with the activity closed.

Today the helper activity has two ways in. The first is onCreate, for a fresh launch. It checks that SmartApiManager has a WeChat API, asks it to handle the launch intent, logs and finishes if handleIntent returns false, finishes if there is no API, and wraps all of this in a catch of Throwable that also finishes. The second is onNewIntent, for a reused instance. It stores the new intent and calls handleIntent only if the API exists. It ignores the boolean result, does nothing when the API is missing, and has no catch around the call.

The two paths are therefore not equal. When WeChat brings an existing instance forward and the SDK rejects the new intent, handleIntent returns false and nothing else happens. No onResp follows, so nothing calls onBackPressed, and the transparent activity stays on top. The same happens when getWxApi returns null on that path. If anything inside the dispatch throws, for example the SmartLibrary lookup or a listener method, the exception escapes onNewIntent and the activity never closes. On a fresh launch the Throwable catch would have turned the same failure into finish().

The second weakness is in onResp. The listener field mWxPayListener is refreshed only inside the non-null branch. The null branch reads the field as it stands, and its own comment says it uses whatever listener an earlier response stored. On a fresh instance that is always null, so the -7 error reaches nobody. On a reused instance it is the listener from the previous reply. If a newer pay call has registered a different listener since then, the old one gets the error and the current caller never hears back.

The third gap is onReq. It is empty, so when WeChat sends a request instead of a response, nothing closes the activity. A pay entry has nothing useful to do with a request, and staying open as an invisible window is the worst outcome.

I want one rule for every way in: the intent is handed to the SDK in exactly one way, every failure closes the activity, and the listener is looked up fresh for every response. The cleanest way to get the first part is to move the body of onCreate into a private method that takes the intent, and call it from both onCreate, with getIntent(), and onNewIntent, with the new intent. onNewIntent still calls setIntent first, so a later getIntent() sees the new reply just as before. For a fresh launch this is the same code with the same log text, so nothing changes there. For reuse, a rejected intent now logs "wx参数不合法，未被SDK处理，退出" and finishes, a missing API finishes, and a Throwable is printed and finishes.

I thought about only adding the missing checks to onNewIntent. That would leave two copies of the same guard that can drift apart again, and the guard is the most important part of the file, so one shared method is better. I also considered routing onNewIntent through recreate() so that it reaches onCreate. That would go through a full lifecycle for a window that shows nothing, and it changes what the activity does, not just how it checks, so I prefer the direct call.

For the listener, I move the lookup to the top of onResp, before the null check, so both branches see a value fetched for this response. The lookup goes into a small private method that wraps SmartLibrary.with(this).pay().wxPay().getWxActivityListener() in a try/catch and returns null on failure. The chain probably does not throw in normal use. If it does, though, the response should still end with onBackPressed rather than an exception that depends on which entry path caught it. With a null listener, every branch already skips notification, so the existing null checks cover the failed lookup without any other change.

The switch itself stays as it is. Each branch still checks that the type is COMMAND_PAY_BY_WX before it calls the listener, ERR_SENT_FAILED and ERR_COMM still fall through to default, and default still reports the raw code and message through onError. The log line and its order relative to the lookup are unchanged, since the lookup already ran just before the log in the non-null path. onBackPressed remains the last statement, so the closing behaviour the existing comment describes is untouched.

For onReq I add a finish() call with a comment saying why. I use finish() and not onBackPressed() there on purpose: no result is being reported, so there is nothing to mirror from onResp. A concrete subclass that overrides onReq and does not call super keeps its own behaviour.

Some comments become false and need fixing. The field comment says the field is refreshed on each non-null response and otherwise keeps its previous value; it should now say it is refreshed on every response, a null one included. The comment in the null branch about using an earlier listener must go. The comment above the lookup should say that the lookup now covers null responses too. The file header describes only a launch of a concrete subclass, so I extend it to cover a reused instance and to state that the activity never stays open.

Two examples show the difference. In the first, an instance first gets errCode -2 for a pay response while listener A is registered, so A.onCancel() runs and the field holds A. A new pay call then registers listener B, and WeChat reuses the instance with an intent that the SDK turns into a null BaseResp. Today A receives onError(-7, "微信返回数据 BaseResp is null") and B hears nothing. With the change, the lookup runs first and B receives that error. In the second, a reused instance gets an intent that handleIntent rejects. Today onNewIntent returns with the activity still on top and no callback. With the change, the rejection is logged and the activity finishes, just as on a fresh launch.

There are a few edge cases. If a listener throws after being notified, onResp never reaches onBackPressed, so the finish() in the shared method is what closes the activity. If the lookup returns null on a fresh instance with a null response, nothing is notified and the activity closes, as before. The first launch path keeps the same checks, the same log text and the same Throwable handling, so callers of the pay flow see different behaviour only on reuse, on requests, and on null responses.

A test should drive onNewIntent with an intent the API rejects and check that the activity is finishing. It should do the same with the API returning null, and again with a listener that throws from onSuccess. It should also call onResp(null) after registering a listener and check that this current listener, not a stale one, receives onError with code -7. Finally, it should call onReq and check that the activity finishes without any listener method being called.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat Pay results: WeChat launches a concrete subclass, which passes its intent to the
- * shared API, and the SDK then calls back onResp. onResp fetches the listener stored by the pay
- * call, maps the response error code to one listener method, and then closes the activity.
+ * Receives WeChat Pay results: WeChat launches a concrete subclass, or hands a new intent to a
+ * reused one, which passes it to the shared API, and the SDK then calls back onResp. onResp
+ * fetches the listener stored by the pay call, maps the response error code to one listener
+ * method, and then closes the activity. Whatever the SDK does with an intent, the activity never
+ * stays open afterwards.
  */
 package com.peltario.library_login_and_share.pay.wx;
 
@@ -26,19 +28,37 @@
 public abstract class WXPayHelperActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Refreshed on each non-null response; otherwise it keeps its previous value.
+     * Refreshed on every response, a null one included, so it never holds a listener left over
+     * from an earlier reply.
      */
     private WxPayResultListener mWxPayListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Updates the stored intent so that a reused instance handles the new WeChat reply and not
+        // the one it was created with.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands a WeChat reply to the SDK. A fresh instance and a reused one take this same path, so
+     * both close in the same cases.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
             // handleIntent parses the intent and calls onReq or onResp on this activity. If the
             // SDK rejects the intent, or no API exists, the activity closes at once because no
             // callback will follow.
             if (SmartApiManager.getInstance().getWxApi() != null) {
-                if (!SmartApiManager.getInstance().getWxApi().handleIntent(getIntent(), this)) {
+                if (!SmartApiManager.getInstance().getWxApi().handleIntent(intent, this)) {
                     LogUtils.e("wx参数不合法，未被SDK处理，退出");
                     finish();
                 }
@@ -52,28 +72,20 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Updates the stored intent so that a reused instance handles the new WeChat reply and not
-        // the one it was created with.
-        setIntent(intent);
-        if (SmartApiManager.getInstance().getWxApi() != null) {
-            SmartApiManager.getInstance().getWxApi().handleIntent(intent, this);
-        }
-    }
-
-    @Override
     public void onReq(BaseReq baseReq) {
         // 微信发送请求到第三方应用时，会回调到该方法
+        // A pay entry has nothing to do with requests, so it closes rather than stay open as an
+        // invisible window.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Looked up through SmartLibrary on every response, a null one included, so it reaches
+        // the listener kept on the WxOption that this chain returns and never one left over from
+        // an earlier reply.
+        mWxPayListener = resolvePayListener();
         if (baseResp != null) {
-
-            // Looked up through SmartLibrary on each response, so it reaches the listener kept on
-            // the WxOption that this chain returns.
-            mWxPayListener = SmartLibrary.with(this).pay().wxPay().getWxActivityListener();
 
             LogUtils.e("onResp=====\nerrCode====" + baseResp.errCode + "---errStr===" + baseResp.errStr + "----transaction====" + baseResp.transaction + "---getType===" + baseResp.getType());
             switch (baseResp.errCode) {
@@ -122,8 +134,7 @@
             }
 
         } else {
-            // No lookup happens here, so this branch uses whatever listener an earlier response
-            // stored, if any.
+            // The lookup above has already run, so a null response reaches the current listener.
             if (mWxPayListener != null) {
                 mWxPayListener.onError(-7, "微信返回数据 BaseResp is null");
             }
@@ -131,4 +142,17 @@
         // Ends the helper activity after every response, whether or not a listener was notified.
         onBackPressed();
     }
+
+    /**
+     * Fetches the listener stored by the pay call. A failed lookup yields null, so the response
+     * still ends with the activity closing.
+     */
+    private WxPayResultListener resolvePayListener() {
+        try {
+            return SmartLibrary.with(this).pay().wxPay().getWxActivityListener();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
